The socket option codes are plain numbers with a name each, and nothing says which way data moves when a code is used. Someone preparing a control call has to know whether to supply an input buffer, provide room for a result, both, or neither. Today they must pick the number apart by hand or guess from the name, and names such as GetQos mislead. Let callers ask, for any option code, whether it takes input, returns output, or moves no data at all. Existing codes, names and registrations must stay as they are.

The class holds option codes as long fields and registers each under its own name. That covers going between a name and a number, but the number carries more than identity. These are control codes in the Winsock layout, where the top bits say which way the parameters travel. Nothing in the class exposes that, so the most practical question about a code is left to whoever uses it.

The values show the layout clearly once they are read in hexadecimal. AbsorbRouterAlert, 2550136837, is 0x98000005 and has bit 31 set, which marks data going in. AddressListQuery, 1207959574, is 0x48000016 and has bit 30 set, which marks data coming back. AddressListSort, 3355443225, is 0xC8000019 and has both. AddressListChange, 671088663, is 0x28000017 and has neither. In decimal, as the fields are written, none of this can be seen at a glance.

Names are a poor substitute. GetBroadcastAddress is 1207959557, or 0x48000005, so it only returns data, as its prefix suggests. GetQos is 3355443207, or 0xC8000007, and GetGroupQos and GetExtensionFunctionPointer share the same leading digits, so all three are marked for input as well. Someone who reads "Get" and supplies no input buffer is wrong for three of those four codes. That is the awkward spot I want to remove, and it deserves a short comment beside the fields as well as a way to ask.

I answer with three static predicates that take a long: takesInput, returnsOutput and transfersData. They are static because the class has only a private constructor and its codes travel as bare long values, so there is no instance to put a method on. Separate yes-or-no questions also suit the data better than a single direction value would, since input and output are independent bits and a code may carry both.

The obvious alternative is a switch or a set that lists the codes of each direction. I reject it because the class already asks for two matching entries per code, a field and a registration line, and warns that forgetting the second leaves the code out of the registry. A third list would be one more thing to forget, and a forgotten entry would give a wrong answer rather than a missing one. Reading the bits means a newly declared code is classified correctly with no further work.

The masks are two private constants, INPUT_MASK as 0x80000000L and OUTPUT_MASK as 0x40000000L. The suffix on the first one matters: without it the literal is a negative int, which widens to a long with all the upper bits set, and the mask would then cover far more than the one bit it is named for. I keep both private since they are building blocks rather than option codes. Publishing them next to the codes would invite someone to pass one as a code.

For the same reason they stay out of the registry. The registration block adds constants by explicit calls, so the masks do not slip in by themselves, and the set of names handed to EnumBase is the same as now. The comment there speaks of all 34 fields being registered, though, and that stops being true of every field once the masks exist. It has to say public fields, and it should state why the masks are absent, so that nobody adds them later in the name of completeness.

The Javadoc at the top of the fields needs the same care. It says each field comes from a method call rather than a compile-time constant, which explains why the assignment order matters for the static block. The masks are compile-time constants, so I narrow that statement to the public fields. Their position after UnicastInterface is harmless, because constants of that kind have no dependence on textual order.

There is a third marker in this layout, bit 29, which is set in AddressListChange, EnableCircularQueuing and Flush to say that no parameters are used. I considered testing it for the no-data case. Defining transfersData as "either direction bit is set" is sturdier: it can never contradict the other two predicates, and it gives a sensible false for a value such as 0 that has no marker at all. For the three codes just named, both definitions agree.

Codes not declared here get an answer too, since only the bits are read. I think that is right: the class does not claim to list every control code, and rejecting an unknown one would add a failure that nobody needs. A related case is a code that has passed through an int. AbsorbRouterAlert narrowed that way becomes -1744830459, and widening it again fills the upper half with ones, yet bits 31 and 30 are unchanged. takesInput is therefore still true and returnsOutput still false.

To compare before and after, take 3355443207 and 671088644. Today both are just numbers labelled GetQos and Flush, and a caller wanting the direction has to write the masking themselves. With the predicates, 3355443207 gives true for takesInput, returnsOutput and transfersData, while 671088644 gives false for all three. The fields keep their expressions and the addConstant calls are untouched, so this is purely an addition. One assumption remains to be checked: convertToLong probably returns these literals unchanged, in which case the predicates see exactly the values written in the fields.

A test should pin one code for each of the four combinations: AbsorbRouterAlert for input only, AddressListQuery for output only, AddressListSort for both, and AddressListChange for neither. I would add GetQos, because its name argues against its value, and the int round trip of AbsorbRouterAlert, because that is where a careless mask or a signed comparison would show up. It is also worth asserting that neither INPUT_MASK nor OUTPUT_MASK turns up among the registered names, since that is the one way this addition could disturb the enumeration.

@@ -4,6 +4,9 @@
  * NumberUtil.convertToLong. Values above the int range are written as long literals passed with
  * 10, and the rest as int literals passed with 9. Registration runs once, when the class is
  * initialized, and the class cannot be instantiated from outside.
+ *
+ * The top bits of a code say which way data moves in the call it names. The static methods
+ * takesInput, returnsOutput and transfersData read those bits for any code.
  */
 package com.aspose.python.barcode.internal.sockets;
 
@@ -12,12 +15,14 @@
 
 public final class SocketOptionName extends EnumBase {
     /**
-     * Each field comes from a method call rather than a compile-time constant, so the fields are
-     * assigned in textual order during class initialization, before the static block reads them.
+     * Each public field comes from a method call rather than a compile-time constant, so these
+     * fields are assigned in textual order during class initialization, before the static block
+     * reads them.
      */
     public final static long AbsorbRouterAlert = NumberUtil.convertToLong(2550136837L, 10);
     public final static long AddMulticastGroupOnInterface =
             NumberUtil.convertToLong(2550136842L, 10);
+    // Moves no data in either direction. The same holds for EnableCircularQueuing and Flush.
     public final static long AddressListChange = NumberUtil.convertToLong(671088663, 9);
     public final static long AddressListQuery = NumberUtil.convertToLong(1207959574, 9);
     public final static long AddressListSort = NumberUtil.convertToLong(3355443225L, 10);
@@ -30,6 +35,8 @@
     public final static long EnableCircularQueuing = NumberUtil.convertToLong(671088642, 9);
     public final static long Flush = NumberUtil.convertToLong(671088644, 9);
     public final static long GetBroadcastAddress = NumberUtil.convertToLong(1207959557, 9);
+    // Unlike GetBroadcastAddress, the next three codes take input as well as return output, so
+    // the Get prefix does not tell the direction. Use takesInput and returnsOutput for that.
     public final static long GetExtensionFunctionPointer =
             NumberUtil.convertToLong(3355443206L, 10);
     public final static long GetGroupQos = NumberUtil.convertToLong(3355443208L, 10);
@@ -55,6 +62,17 @@
     public final static long TranslateHandle = NumberUtil.convertToLong(3355443213L, 10);
     public final static long UnicastInterface = NumberUtil.convertToLong(2550136838L, 10);
 
+    /**
+     * Bit 31, set in codes whose call passes data in. The long suffix keeps the literal from
+     * being a negative int, which would widen to a mask with all the upper bits set.
+     */
+    private final static long INPUT_MASK = 0x80000000L;
+
+    /**
+     * Bit 30, set in codes whose call hands data back.
+     */
+    private final static long OUTPUT_MASK = 0x40000000L;
+
     static {
         // Registers an anonymous PlainInfo subclass with Long as the value type. Its instance
         // initializer adds the constants while the object is being built, so they are all present
@@ -62,9 +80,10 @@
         EnumBase.register(new EnumBase.PlainInfo(SocketOptionName.class,
                 Long.class) {
             {
-                // All 34 fields are registered under strings equal to their field names, in the
-                // same alphabetical order as declared. A new constant needs both a field and a
-                // line here, or it is missing from the registry.
+                // All 34 public fields are registered under strings equal to their field names,
+                // in the same alphabetical order as declared. A new option code needs both a
+                // field and a line here, or it is missing from the registry. The private masks
+                // are not option codes and stay out.
                 addConstant("AbsorbRouterAlert", AbsorbRouterAlert);
                 addConstant("AddMulticastGroupOnInterface", AddMulticastGroupOnInterface);
                 addConstant("AddressListChange", AddressListChange);
@@ -110,4 +129,37 @@
     private SocketOptionName() {
     }
 
+    /**
+     * Tells whether the call named by an option code passes data in. Only the direction bit is
+     * read, so codes that are not declared here are answered too, and a code that was narrowed
+     * to int and widened again gives the same answer.
+     *
+     * @param optionCode the option code to examine
+     * @return true if the code is marked as taking input
+     */
+    public static boolean takesInput(long optionCode) {
+        return (optionCode & INPUT_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the call named by an option code hands data back. A code can both take input
+     * and return output.
+     *
+     * @param optionCode the option code to examine
+     * @return true if the code is marked as returning output
+     */
+    public static boolean returnsOutput(long optionCode) {
+        return (optionCode & OUTPUT_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the call named by an option code moves data in at least one direction.
+     *
+     * @param optionCode the option code to examine
+     * @return false if the code is marked neither as taking input nor as returning output
+     */
+    public static boolean transfersData(long optionCode) {
+        return (optionCode & (INPUT_MASK | OUTPUT_MASK)) != 0;
+    }
+
 }
